In blink mode, every time a lamp text jumps to a new random spot it forces a new layout pass, even though only its position changes. The lamp sits over other content and blinks for as long as it is shown, so this cost keeps recurring. Moving a text that fits the view's width should no longer need a layout each time, and the spots it can land on must stay as they are.

Each tick of the interval in startMarqueeBlinkAnimator picks a random top and left, writes them into the margins of one shared LayoutParams and calls setLayoutParams, followed by invalidate. setLayoutParams always requests a layout, and that request travels up through the parents, so a jump of one small label makes the framework measure and lay out again. The text, font and size of the label do not change between ticks, so for a label that fits, that work only produces a new offset. The tick repeats every displayBlinkDuration seconds for as long as the subscription lives, which makes it the recurring cost of this mode.

A translation is the cheaper way to move a view whose size is settled: it updates the render properties without requesting a layout. I still want the first tick to go through setLayoutParams, because that is where the params created here replace the ones the view arrived with, and because it gives a known laid-out origin. Later ticks then set the translation to the wanted spot minus the margins of that first placement. I considered zeroing the margins and always using absolute translations, but the hybrid leaves the first placement exactly as it is now and needs no extra field.

Take a 1200 px wide view with a 200 px band, and the second lamp with a 300 by 80 px text. Suppose the first tick draws left 500 and top 250, and the second draws left 100 and top 300. Today both ticks write margins and request a layout. With the change the first does the same, while the second keeps margins 500 and 250 and sets translationX to -400 and translationY to 50. The text lands on 100, 300 either way. The random calls keep their order and bounds, so the range of spots is the same.

Two cases must stay on the margin path. When the text is at least as wide as the view, the left margin also affects how much width RelativeLayout offers the child: a negative margin leaves more room, so a translation would show a differently cut text. In a right-to-left layout, RelativeLayout places a child without horizontal rules from the right edge and ignores its left margin, so translating by the left offset could push the text out of view. For both I keep setLayoutParams on every tick and reset the translation to zero, so the two ways of moving never add up. The separate invalidate is not needed, since a layout that moves the view and a translation change each trigger their own redraw.

A test should drive the interval with a controlled scheduler and lay the view out after the first tick. For a fitting text, later ticks should leave isLayoutRequested false, and getX and getY should stay inside the same bounds as before. For a text wider than the view, each tick should still request a layout and leave the translation at zero.

@@ -230,8 +230,9 @@
         TextView textView = getTextView(horseLamp, isSecond);
         final int[] unDisplayViewSize = DisplayUtils.getUnDisplayViewSize(textView);
         // These params replace the ones set by getTextView. From the first tick on, the end
-        // alignment and negative right margin are gone, and the margins become offsets from the
-        // top-left.
+        // alignment and negative right margin are gone, and the margins hold the offsets from the
+        // top-left at which the text was last laid out. Later moves are translations from there
+        // where possible.
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (isSecond) {
             textViewBlinkDouble = textView;
@@ -240,27 +241,39 @@
         }
         return Observable.interval(0, horseLamp.displayBlinkDuration, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    int topMargin = isSecond ? linearHeight : 0;
+                    int top = isSecond ? linearHeight : 0;
                     // A text as tall as the band or taller sits at the band's top. Otherwise the
                     // top is random within the band: with a 200 px band, an 80 px text and the
                     // second lamp, it ranges from 200 to 319.
-                    if (unDisplayViewSize[1] >= linearHeight) {
-                        layoutParams.topMargin = topMargin;
-                    } else {
-                        layoutParams.topMargin = topMargin + random.nextInt(Math.abs(linearHeight - unDisplayViewSize[1]));
+                    if (unDisplayViewSize[1] < linearHeight) {
+                        top += random.nextInt(Math.abs(linearHeight - unDisplayViewSize[1]));
                     }
 
-                    // If the text is at least as wide as this view, the left margin runs from a
+                    // If the text is at least as wide as this view, the left offset runs from a
                     // quarter of the text width down to about minus half of it. For a 400 px text,
                     // random 0–399 becomes 0–99 after /4, then 0–297 after ×3, giving 100 down to
-                    // -197. Otherwise the margin is random, so the whole text fits horizontally.
-                    if (getMeasuredWidth() <= unDisplayViewSize[0]) {
-                        layoutParams.leftMargin = unDisplayViewSize[0] / 4 - (random.nextInt(Math.abs(unDisplayViewSize[0])) / 4 * 3);
+                    // -197. Otherwise the offset is random, so the whole text fits horizontally.
+                    final boolean isWide = getMeasuredWidth() <= unDisplayViewSize[0];
+                    final int left;
+                    if (isWide) {
+                        left = unDisplayViewSize[0] / 4 - (random.nextInt(Math.abs(unDisplayViewSize[0])) / 4 * 3);
                     } else {
-                        layoutParams.leftMargin = random.nextInt(Math.abs(getWidth() - unDisplayViewSize[0]));
+                        left = random.nextInt(Math.abs(getWidth() - unDisplayViewSize[0]));
                     }
-                    textView.setLayoutParams(layoutParams);
-                    textView.invalidate();
+
+                    // Only the first placement needs a layout pass; later moves just translate the
+                    // view. A wide text is the exception, because its margin also decides the width
+                    // it is measured with, and so is RTL, where the left margin does not move it.
+                    if (aLong == 0 || isWide || getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                        layoutParams.leftMargin = left;
+                        layoutParams.topMargin = top;
+                        textView.setTranslationX(0);
+                        textView.setTranslationY(0);
+                        textView.setLayoutParams(layoutParams);
+                    } else {
+                        textView.setTranslationX(left - layoutParams.leftMargin);
+                        textView.setTranslationY(top - layoutParams.topMargin);
+                    }
                 });
     }
 
